The screen that opens the wallet bank list cannot tell why it came back without a bank. When an error is shown and the user confirms it, the list closes just as it does when the user backs out, and the message is lost. The opener should be able to tell an error from a plain back-out and read its message, even if the dialog never appeared. It should also be able to read the picked bank without knowing the number 15 or the Parceler wrapping. Receivers that check for 15 and read bank_data must keep working, and an error must still arrive as a cancelled result.

The bank list screen has three endings: the user picks a bank, the user leaves, or something goes wrong and the user confirms a dialog. Only the first sets a result. onBankSelected puts the wrapped entity under bank_data, sets code 15 and finishes. The confirm handler in showError only dismisses the dialog and calls finish, so the platform default goes back: RESULT_CANCELED with a null intent. That is also what a plain back press gives, so the opener cannot separate the two.

The good ending is awkward too. The comments in onBankSelected tell the receiver to compare with 15 rather than RESULT_OK and to call Parcels.unwrap on bank_data. Every opener has to repeat a bare number, a bare string and an unwrapping step that the compiler cannot check. Since I am giving openers a way to read the error, I want the pick to be readable in the same way, so that one place describes everything this screen sends back.

For the error I keep RESULT_CANCELED and attach an intent with the message under error_message. A second custom code next to 15 would be the obvious alternative, but an opener that treats anything other than RESULT_CANCELED as a pick would then misread an error. With the cancelled code, a check for 15 still fails on errors, as it should. The one visible difference is that the intent is no longer null in that case. An opener that looks only at whether the intent is null, and ignores the code, would need checking, though the comment in onBankSelected already asks receivers to check the code.

Setting the result only in the confirm handler is not enough. The dialog is skipped when isStateSaved is true or when a fragment tagged error_dialog_tag already exists, and in the first case the user may come back to a screen with no explanation and press back. So showError records the error before it decides about the dialog. Leaving by any route after that reports the error, as long as the activity instance is the same and no bank list has arrived since.

That early record can go stale. If an error is followed by a successful showBankList, the user sees banks again, and backing out then is an ordinary cancel. I therefore have showBankList call setResult(RESULT_CANCELED) after it sets the adapter, which also clears the attached intent. A later pick needs no such care, because onBankSelected sets its own code and intent right before finish.

There is one more overlap. A dialog can still be up when banks arrive, or when a second error comes in and gets no dialog of its own. Confirming the dialog closes the screen because of the message in that dialog, so the handler records that message again just before finish. A small private method, setErrorResult, builds the intent for both calls. The opener then gets the text the user confirmed, and without a confirmation it gets the latest error.

Take showError("No connection") with no dialog up and state not saved, then a tap on confirm. Under the present lines the opener receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED and an intent whose error_message is "No connection", so isBankListFailure returns true, getBankListError returns that text and getSelectedBank returns null. For a picked bank the opener receives 15 and bank_data both before and after; with the new lines getSelectedBank returns the unwrapped entity, and isBankListFailure returns false.

The readers are static and take the result code and the intent just as onActivityResult hands them over, so an opener needs no instance of this screen. They accept a null intent, since a plain back press delivers one. A null message needs some thought, because showError does not rule it out. isBankListFailure asks whether the key is present rather than whether the text is non-null, so an error without text still counts as an error, and getBankListError simply returns null for it. That is why there are two methods instead of one.

The stored values do not change: the new constants hold 15 and "bank_data", and the wrapping call is the same. I know that WalletBankListActivity_ extends this class and overrides onCreate and a showError that takes a String and an int. The one-argument showError is final and keeps its signature, so that subclass is unaffected. The comments that say the screen closes without a result, and that the receiver must unwrap by hand, stop being accurate and have to be reworded.

A pending result probably does not survive the activity being recreated, for instance on rotation. I leave that alone, because the new instance most likely loads the banks again and reports its own outcome; that should be checked. Tests should pin down a confirmed error, back after an error whose dialog was suppressed, back after an error followed by showBankList, an error with a null message, and a pick after an earlier error. A check on the raw 15 and bank_data belongs there too, so that existing receivers stay protected.

@@ -2,12 +2,14 @@
  * Lists wallet banks for the user to pick and returns the choice to the screen that started it.
  * The presenter pushes data in through showBankList, showLoading, hideLoading and showError. A tap
  * reported by the adapter ends in onBankSelected, which packs the bank into the result intent and
- * finishes.
+ * finishes. An error leaves its message in a cancelled result instead. The opener reads either
+ * outcome with getSelectedBank, isBankListFailure and getBankListError.
  */
 package kudo.mobile.app.wallet.linkage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
@@ -24,6 +26,13 @@
 public class WalletBankListActivity extends KudoActivity
     implements WalletBankAdapter.OnBankClickListener, BankListContract.BankListView {
 
+  /** Result code of a picked bank. It is 15, not RESULT_OK. */
+  public static final int RESULT_BANK_SELECTED = 15;
+  /** Key of the picked bank, wrapped with Parceler. */
+  public static final String EXTRA_BANK_DATA = "bank_data";
+  /** Key of the error message in a cancelled result. The message itself can be null. */
+  public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
   RecyclerView bankRecyclerView;
   WalletBankAdapter adapter;
   BankListPresenter presenter;
@@ -31,6 +40,33 @@
 
   @Inject
   LinkageRepository model;
+
+  /**
+   * Returns the bank the user picked, or null if the result holds no pick. Takes the result code
+   * and intent as onActivityResult receives them.
+   */
+  @Nullable
+  public static WalletBankEntity getSelectedBank(int resultCode, @Nullable Intent data) {
+    if (resultCode != RESULT_BANK_SELECTED || data == null) {
+      return null;
+    }
+    return org.parceler.Parcels.unwrap(data.getParcelableExtra(EXTRA_BANK_DATA));
+  }
+
+  /**
+   * Tells whether this screen closed after an error, as opposed to the user just leaving it.
+   */
+  public static boolean isBankListFailure(int resultCode, @Nullable Intent data) {
+    return resultCode == RESULT_CANCELED && data != null && data.hasExtra(EXTRA_ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the message of the error this screen closed after, or null if there was none.
+   */
+  @Nullable
+  public static String getBankListError(int resultCode, @Nullable Intent data) {
+    return isBankListFailure(resultCode, data) ? data.getStringExtra(EXTRA_ERROR_MESSAGE) : null;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +89,8 @@
     // passed in.
     adapter = new WalletBankAdapter(banks, this);
     bankRecyclerView.setAdapter(adapter);
+    // With banks on screen an earlier error is over, so leaving now is a plain cancel.
+    setResult(RESULT_CANCELED);
   }
 
   @Override
@@ -68,18 +106,25 @@
   @Override
   public final void onBankSelected(WalletBankEntity bank) {
     Intent i = new Intent();
-    // The entity is wrapped with Parceler under the key bank_data and has to be unwrapped with
-    // Parcels.unwrap on the receiving side.
-    i.putExtra("bank_data", org.parceler.Parcels.wrap(bank));
-    // The result code is 15, not RESULT_OK, so the receiver must check for 15.
-    setResult(15, i);
+    // The entity is wrapped with Parceler; getSelectedBank unwraps it on the receiving side.
+    i.putExtra(EXTRA_BANK_DATA, org.parceler.Parcels.wrap(bank));
+    setResult(RESULT_BANK_SELECTED, i);
     finish();
+  }
+
+  private void setErrorResult(String message) {
+    Intent i = new Intent();
+    i.putExtra(EXTRA_ERROR_MESSAGE, message);
+    // Still a cancelled result, so a receiver that checks for a picked bank is not misled.
+    setResult(RESULT_CANCELED, i);
   }
 
   @Override
   public final void showError(String message) {
+    // Set before the dialog check, so that leaving without confirming reports the error too.
+    setErrorResult(message);
     // No dialog once state is saved or while one with this tag exists; confirming it closes this
-    // screen without a result.
+    // screen with the message of that dialog in the result.
     if (!isStateSaved() && findFragmentByTag("error_dialog_tag") == null) {
       showFragmentDialog(true, null,
           message,
@@ -87,6 +132,7 @@
           "error_dialog_tag",
           (dialog, whichButton) -> {
             dismissDialog(dialog);
+            setErrorResult(message);
             finish();
           }, false);
     }
